The direct deposit screen keeps offering "delete" even when removal cannot sensibly start. While a removal is already pending, the notice is shown but the delete action stays fully active, so the user can open the removal confirmation again. When no deposit info is loaded at all, the delete action is still tappable, yet the confirmation dialog builds its text from that missing info. The delete action should be visibly unavailable in both cases and available otherwise. It should also keep in step with the deposit state when the user comes back to the screen.

Today `bindDepositInfo` reads `viewModel.directDepositInfo` into `depositInfo`. When the info is non-null it fills the labels and sets `binding.value1` to `getDeleteDdPageTitle()`. If `isDirectDepositUnderDeletion()` is true it shows `binding.value2` with the delete notice, and otherwise it hides it with GONE. Nothing in that method touches whether `value1` can be used. In `onCreateView`, `value1` gets a `TaggedClickListener(this, 6)`. I know from the rest of the program that this listener casts the target to the landing fragment, inflates the delete dialog into `landingFragment.container`, and sets its texts from `landingFragment.depositInfo.getDeleteDdPageTitle()` and `getDeleteDdSubText()`. So the delete action always leads to the removal confirmation, whatever state the deposit is in.

That causes two gaps. First, when a removal is already pending, the screen tells the user so through `value2`, but the button right next to it still offers to start a removal. Second, when `depositInfo` is null, the whole `if` block is skipped and `value1` keeps its layout text and its listener. A tap then sends the listener into `depositInfo.getDeleteDdPageTitle()` on a null reference.

Take a deposit under deletion first. Under the present lines, `value2` is VISIBLE with the notice, `value1` shows the page title, and tapping it opens the confirmation dialog again. With a null `depositInfo`, the present lines leave `value1` untouched, and a tap ends in a NullPointerException inside the listener. Under the new lines, both cases leave `value1` disabled at an alpha of 0.4, so a tap does nothing. A deposit that is not under deletion gets `value1` enabled at full alpha, exactly as clickable as today.

I want one small helper on the fragment, `setDeleteActionEnabled(boolean)`, that sets enabled, clickable and alpha on `binding.value1`. `bindDepositInfo` calls it in all three branches: false in the under-deletion branch, true in the normal branch, and false in a new `else` for a null `depositInfo`. Keeping this in one helper means the three branches cannot drift apart. The alpha lives in a named constant next to `DEFAULT_VALUE3` rather than as a bare literal.

I considered hiding `value1` with GONE, the way `value2` is handled. But the delete row is part of the screen's layout, and making it vanish while the notice appears would shift things around. A dimmed, disabled action reads more clearly as "not available right now". I also considered making the listener itself check the state. That would spread this screen's rules into a shared listener class that serves other kinds. It would also leave the button looking tappable, so the fragment is the better place.

One ordering detail matters. `View.setOnClickListener` marks the view clickable again. Today `bindDepositInfo()` runs before the two `setOnClickListener` calls in `onCreateView`, so any `setClickable(false)` inside it would be undone right away. I move the `bindDepositInfo()` call below the listener wiring. Setting enabled to false already stops click delivery. Keeping clickable in step is still the safer choice for accessibility click actions. The Apptentive engage call stays where it is, and it still fires on each view creation.

The class comment already says `bindDepositInfo` can refresh the screen, yet only `onCreateView` calls it. After the user confirms a removal, the view model probably swaps `directDepositInfo` for one that reports the deletion. Returning to this screen would then leave the delete action enabled until the view is recreated. I add an `onResume` override that calls `super.onResume()` and then rebinds when `binding` exists. On first display it rebinds immediately after `onCreateView`, which is harmless because the method is idempotent. I still have to check that `DirectDepositBaseFragment` does not declare `onResume` final. I mark the override final to match the other overrides here.

For edge cases, a null `depositInfo` after a previously successful bind leaves the old texts in place, as it does today. The delete action is now disabled in that case, which fits because the listener would fail anyway. Flipping from under-deletion back to normal, if the view model ever does that, re-enables the action and restores full alpha through the same helper. Nothing changes for callers that construct the fragment, or for the casts to `viewModel`, `container` and `depositInfo` elsewhere. All of these keep their names and types.

A test should pin down four things. With an info model reporting `isDirectDepositUnderDeletion()` true, `value1` is not enabled and has alpha 0.4. With it false, `value1` is enabled with alpha 1. With `directDepositInfo` null, `value1` is disabled and a click does not reach the dialog code. Finally, a test should replace `viewModel.directDepositInfo` with an under-deletion model and then resume the fragment, and check that the action becomes disabled without recreating the view.

@@ -38,6 +38,8 @@
     public final ActionHandler observer = new ActionHandler(this, 2);
     public ViewGroup container;
     public static final int DEFAULT_VALUE3 = 0;
+    /** Alpha applied to the delete action while it cannot be used. */
+    public static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle activity) {
@@ -45,9 +47,11 @@
         this.container = container;
         // Fires each time the view is created, not once per fragment.
         Apptentive.engage("account_direct_deposit_viewed");
-        bindDepositInfo();
         binding.value3.setOnClickListener(new apptentive.com.android.feedback.enjoyment.SharedClickListener4(this, 9));
         binding.value1.setOnClickListener(new TaggedClickListener(this, 6));
+        // Bind after the listeners are set: setOnClickListener makes a view clickable again,
+        // which would undo a disabled delete action.
+        bindDepositInfo();
         return binding.getRoot();
     }
 
@@ -56,6 +60,17 @@
         super.onViewCreated(view, activity);
         // Observation starts once the view exists and ends when the view is destroyed.
         viewModel.progressVisible.observe(getViewLifecycleOwner(), observer);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // directDepositInfo may have been replaced while this screen was in the background
+        // (for example after a removal was confirmed), so rebind to keep the delete action
+        // in step with it.
+        if (binding != null) {
+            bindDepositInfo();
+        }
     }
     public final void bindDepositInfo() {
         depositInfo = viewModel.directDepositInfo;
@@ -75,9 +90,26 @@
             if (depositInfo.isDirectDepositUnderDeletion()) {
                 binding.value2.setVisibility(View.VISIBLE);
                 binding.value2.setText(depositInfo.getDirectDepositDeleteNotice());
+                // A removal is already pending; do not offer to start another one.
+                setDeleteActionEnabled(false);
             } else {
                 binding.value2.setVisibility(View.GONE);
+                setDeleteActionEnabled(true);
             }
+        } else {
+            // Without deposit info there is nothing to remove, and the removal dialog reads its
+            // title and text from depositInfo.
+            setDeleteActionEnabled(false);
         }
     }
+
+    /**
+     * Enables or disables the delete action. A disabled view does not deliver clicks, so the
+     * removal dialog cannot be opened while the action is off; the dimmed alpha shows this.
+     */
+    public final void setDeleteActionEnabled(boolean enabled) {
+        binding.value1.setEnabled(enabled);
+        binding.value1.setClickable(enabled);
+        binding.value1.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
